The updater treats the FASTA file as a single record. If the file holds several, the later header lines end up inside the sequence, and a range near a boundary can store header text as bases. Amplicons on the reverse strand cannot be expressed either.

An association line should be able to name its record, written as "name,record:start,end", and a start above the end should mean the reverse strand. Plain "name,start,end" lines keep meaning the first record, but must never run past it. Unknown records are reported and skipped; for repeated record names, the first counts and the repeat is reported.

The reader of the reference file skips the first line and joins all the rest into one upper-case string. That is right for a file with one record. With two or more, every later header is glued in between the bases, so the string contains a ">" and a name, and every position after that point is shifted by the length of the header text.

A small example shows it. Take a file with the lines ">a one", "ACGTACGTAC", ">b two" and "GGGTTTCCCA". The present code builds "ACGTACGTAC>B TWOGGGTTTCCCA". An association line "z,9,13" cuts substring(8, 13) from that, which is "AC>B ". The primer check prints a warning if that does not begin with the primer, but the class comment says outright that the cut is stored anyway. So header text can land in the amplicon table as if it were sequence.

The second gap is orientation. The cut is compared with the forward primer, so the stored sequence is meant to start with that primer. An amplicon whose forward primer lies on the other strand can only be cut in the wrong direction today: the check complains, and the wrong strand is stored. Nothing in a line of the form name, start, end can say that it should be read the other way.

Both gaps concern the same thing, namely where on the reference an amplicon lies, so I want to solve them together in the association line. The obvious route is a fourth field for the record and a fifth for the strand. I decide against it because the comment in main says each line needs at least three fields, and anything after the third is ignored at present. A file that carries a remark in its fourth column works now and would suddenly have that remark looked up as a record name.

Instead I use forms that have no sensible meaning today. A start of "b:1" goes straight into new Integer and fails with a NumberFormatException, so no working file contains it. A start above the end makes substring throw, with one exception: when start is exactly one more than end, as in "w,6,5", substring(5, 5) gives an empty string, which is then stored. Nobody can want an empty amplicon, so I accept that this input now means two bases read backwards.

For the records I replace the single string with a map from record name to sequence. It has to keep file order, because a line without a record name means the first record, and a LinkedHashMap gives me that with the standard library alone. The name is the first word of the header, as is usual for FASTA identifiers, so "b" finds ">b two". Names are matched exactly, including case; two records may well differ only in case, and guessing between them would be worse than reporting a miss.

The first line stays a header whether or not it begins with ">", since the present reader skips it without looking. Later headers do need the ">", because nothing else distinguishes them from bases. A text that splits into no lines at all currently gives an empty sequence, and I keep that by always adding at least one record, possibly empty and unnamed. That also means taking the first value of the map can never fail.

Repeated names need a decision. Replacing the earlier sequence silently would change what a plain line cuts whenever the first record's name turns up again. Refusing the whole file would stop lines that never mention the repeated name. So the first record of that name stays, and a printed message says the repeat is not used.

In main I split the start at its last colon rather than its first. Record names themselves may contain colons, and the position never does, so the last one is the only safe separator. When there is no colon, lastIndexOf gives -1, and substring(colon+1) is the whole text, so a plain start goes through the same number conversion as before. If the named record does not exist, main prints a line giving the record and the amplicon, then moves to the next line before excuteUpdate is called, so nothing is written for it.

For the reverse strand, the range is still inclusive and counted from 1 on the record as written. The bases are taken from end up to start and then reverse complemented. With the example file, "x,b:1,4" gives "GGGT", and "y,b:4,1" gives "ACCC". A plain "w,7,5", which makes substring(6, 5) throw today, takes "ACG" from the first record and stores "CGT". The primer comparison itself does not have to change; it now sees a cut in the orientation the primer is written in.

References often hold ambiguity codes such as N or R, so complementing only A, C, G and T would not be enough. I use two parallel strings that cover the IUPAC nucleotide codes, with R against Y, K against M, B against V and D against H, while S, W and N map to themselves. A letter outside that set raises an IllegalArgumentException instead of being copied through, because a half-complemented sequence would be hard to notice later. It is raised where the cut is taken, after the primer has been read, so it is probably printed like the other failures there and the update for that amplicon does not run. Forward cuts are not checked this way and take the letters as they stand.

One result changes for existing input on purpose. With several records, "z,9,13" now works on "ACGTACGTAC" alone, which has 10 bases, so the cut throws StringIndexOutOfBoundsException instead of returning "AC>B ". Anyone who has worked out positions in the joined text has to name the record and count within it. For a file with a single record and an ordinary forward range the string and the substring call are the same as now. I know that MiscDbToolsTest calls main with a CSV path and a FASTA path, and that call keeps its form.

I leave the order of work inside excuteUpdate alone, including its signature. The choice of record belongs in main, where the line is parsed, and the direction follows from start and end, which the method already receives. Only the expression that takes the cut has to change. The comment above it gets a second example, since start 10 and end 5 now have a meaning there, and the class comment has to stop speaking of one reference.

A test should use a FASTA file with two records and pin the stored text for a plain line, for a line with a record name, and for the same range in both directions; an ambiguity code in the reverse range is worth including. It should also check that a range past the end of the first record writes nothing, that an unknown record prints its message and the following line is still processed, and that a repeated name keeps the first sequence. A single-record case with a fourth column guards the compatibility I chose the colon form for.

@@ -1,7 +1,9 @@
 /*
- * Copies stretches of one reference sequence into amplicon records of a PostgreSQL database. main
- * reads the whole reference from a FASTA file, then cuts the 1-based inclusive range named by each
- * "name,start,end" line of an association file. It hands each cut to excuteUpdate, which opens its
+ * Copies stretches of reference sequences into amplicon records of a PostgreSQL database. main
+ * reads every record of a FASTA file, then takes the 1-based inclusive range named by each
+ * "name,start,end" line of an association file. The start may carry the name of its FASTA record,
+ * as in "name,record:start,end"; without one the range lies on the first record. A start above the
+ * end means the reverse strand. It hands each range to excuteUpdate, which opens its
  * own connection, looks up the amplicon's forward primer, warns when the cut does not begin with
  * that primer, and stores the cut anyway. Database exceptions are printed and the loop moves on to
  * the next line.
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateAmpliconSequence{
 	
@@ -30,7 +34,7 @@
 	public static void main (String [] args){
 		File assoFile = new File(args[0]);
 		File seqFile = new File(args[1]);
-		String sequence = getSequenceFromFasta(seqFile);
+		Map<String, String> records = getRecordsFromFasta(seqFile);
 		// Each line needs at least three comma-separated fields: name, start and end.
 		String [] assoData = FileManager.readTextFile(assoFile).split("\n");
 		String [] info = null;
@@ -38,28 +42,69 @@
 		for (int i = 0; i < assoData.length; i++){
 			info = assoData[i].split(",");
 			amplicon = info[0].trim();
-			int start = new Integer(info[1].trim());
+			// Record names may hold colons themselves, so only the last one separates the start.
+			String position = info[1].trim();
+			int colon = position.lastIndexOf(':');
+			String recordName = colon < 0 ? null : position.substring(0, colon).trim();
+			int start = new Integer(position.substring(colon+1).trim());
 			int end = new Integer(info[2].trim());
+			// A line that names no record means the first one, which is always there.
+			String sequence = colon < 0 ? records.values().iterator().next() : records.get(recordName);
+			if (sequence == null){
+				System.out.println("not find record "+recordName+" for "+amplicon);
+				continue;
+			}
 			excuteUpdate(amplicon, start, end, sequence);
 		}
 		
 		System.out.println("done");
 	}
 	/**
-	 * Skips the first line as the header and joins every later line, so the file is treated as a
-	 * single record.
-	 */
-	private static String getSequenceFromFasta(File fasta){
+	 * Reads every record into a map from record name to sequence, in file order. The first line is
+	 * always a header, with or without its ">"; later headers must start with ">".
+	 */
+	private static Map<String, String> getRecordsFromFasta(File fasta){
 		String [] lines = FileManager.readTextFile(fasta).split("\n");
+		Map<String, String> records = new LinkedHashMap<String, String>();
+		String name = lines.length > 0 ? getRecordName(lines[0]) : "";
 		StringBuilder seq = new StringBuilder();
-		for (int i =1; i < lines.length; i++)
-			seq.append(lines[i].trim());
-		
-		return seq.toString().toUpperCase();
+		for (int i =1; i < lines.length; i++){
+			String line = lines[i].trim();
+			if (line.startsWith(">")){
+				addRecord(records, name, seq);
+				name = getRecordName(line);
+				seq = new StringBuilder();
+			}else
+				seq.append(line);
+		}
+		addRecord(records, name, seq);
+		
+		return records;
+	}
+	
+	/**
+	 * The name is the first word of the header, without the ">".
+	 */
+	private static String getRecordName(String header){
+		String name = header.trim();
+		if (name.startsWith(">"))
+			name = name.substring(1).trim();
+		return name.split("\\s+")[0];
+	}
+	
+	/**
+	 * Keeps the first record when a name is repeated.
+	 */
+	private static void addRecord(Map<String, String> records, String name, StringBuilder seq){
+		if (records.containsKey(name))
+			System.out.println("record "+name+" is repeated, only the first is used");
+		else
+			records.put(name, seq.toString().toUpperCase());
 	}
 	
 	/**
 	 * Example: start 5 and end 10 give substring(4, 10), the six bases at positions 5 through 10.
+	 * Start 10 and end 5 give the reverse complement of those same six bases.
 	 */
 	private static void excuteUpdate(String ampName, int start, int end, String sequence) {
 		
@@ -80,7 +125,7 @@
 			// With no matching amplicon nothing is written.
 			if (resultSet.next()){
 				primerSeq = resultSet.getString(1).toUpperCase();
-				ampliconSeq = sequence.substring(start-1, end);
+				ampliconSeq = cutSequence(sequence, start, end);
 				if (!ampliconSeq.startsWith(primerSeq))
 					System.out.println("not right "+primerSeq+" "+ampliconSeq);
 				
@@ -100,6 +145,33 @@
 			System.err.println (e.getMessage());		
 		}
 	}
+	/**
+	 * Cuts a 1-based inclusive range. A start above the end is read on the reverse strand.
+	 */
+	private static String cutSequence(String sequence, int start, int end){
+		if (start <= end)
+			return sequence.substring(start-1, end);
+		return reverseComplement(sequence.substring(end-1, start));
+	}
+	
+	/** IUPAC nucleotide codes; COMPLEMENTS holds the complement of each at the same index. */
+	private static final String BASES = "ACGTRYKMSWBVDHN";
+	private static final String COMPLEMENTS = "TGCAYRMKSWVBHDN";
+	
+	/**
+	 * Expects upper case. A letter without a complement is refused rather than copied.
+	 */
+	private static String reverseComplement(String seq){
+		StringBuilder result = new StringBuilder(seq.length());
+		for (int i = seq.length()-1; i >= 0; i--){
+			int code = BASES.indexOf(seq.charAt(i));
+			if (code < 0)
+				throw new IllegalArgumentException("no complement for "+seq.charAt(i));
+			result.append(COMPLEMENTS.charAt(code));
+		}
+		return result.toString();
+	}
+	
 	private static void excuteUpdate(String sql, String mainPlate, String mainCoord, String newPlate, String newCoord) {
 		
 		String url =System.getProperty("gems.db.url", "jdbc:postgresql://db.example:5432/gemsprod");
